Pulling down on the wallet details list does nothing useful. The spinner appears, waits about a second and disappears, but no data is fetched. New transactions, such as a top-up made after the screen opened, only show after leaving the screen and coming back. Pull-down should reload the first page from the server and replace the rows shown so far. The empty-state view should follow the new count, and later pull-ups should continue from page 2. If the reload fails or returns an unusable response, the rows already on screen should stay as they are.

Today the scroll view runs in `PullToRefreshBase.Mode.BOTH`, so both gestures are live. Only pull-up does real work: it calls `initTask(page)` and then advances `page`. Pull-down runs `new MyTask().execute()`. `MyTask` is a raw `AsyncTask` that sleeps 1200 ms in `doInBackground`, then calls `adapter.notifyDataSetChanged()` and `detalis_scrollview.onRefreshComplete()` in `onPostExecute`. The user sees a refresh gesture that never refreshes, and the list can only be brought up to date by reopening the activity.

Here is a concrete case. The screen opens and `init` loads page 1 with, say, ten rows. The user pulls up twice, so pages 2 and 3 are appended and `page` ends at 4. A payment is then recorded on the server. Pulling down today waits 1200 ms and redraws the same rows. The payment never appears, and `page` stays at 4. With the new behaviour, the same pull-down posts page 1 again. Once a status-1 response arrives, the list holds exactly what the server returns for page 1, including the new payment at the top if the server orders newest first. `page` is back at 2, so the next pull-up asks for page 2 rather than 4.

The obvious shortcut would be to call `init()` from `onPullDownToRefresh`, but that does not fit. `init` appends to `arrayList` instead of replacing it, so a reload would duplicate every row. It also calls `MyDegrees.stop()` for a dialog that was never opened on this path. It never calls `onRefreshComplete()`, so the pull indicator would spin forever. And it does not reset `page`. Bending `init` with a flag would mix the open-time path, which is driven by a dialog, with the gesture path, which is driven by the indicator. So I am adding a separate public `refresh()` that posts the same `Url_user_money_list` request with `token` and `"page"` set to `"1"`. That keeps the request format the server already expects.

Replacement has to keep the same list instance. `Wallet_details_Adapter` was built with `arrayList`, so the list cannot be reassigned; it is cleared and refilled in place. I also don't want a malformed item to leave the screen half-empty. In `init`, a missing `title`, `time`, `money` or `payment` throws partway through, and the rows added before it stay. Doing that after a `clear()` would wipe good data and show only a fragment. So `refresh()` parses every item into a fresh local list first. Only when the loop finishes does it call `arrayList.clear()` and `arrayList.addAll(fresh)`. A `JSONException` anywhere lands in the catch with the old rows untouched.

The empty view and the page counter change only in that same success branch, after the swap. Setting them before the status check, as `init` does, could show the empty layout over old rows that are still displayed, or rewind `page` while the list still holds later pages. I set `wallet_null` with the same if/else on `count == 0` that `init` uses, so a wallet that goes from no entries to some hides the placeholder after a pull-down. The reverse also holds: if the server reports 0, the empty view appears and the list clears. Resetting `page = 2` matches what the field's comment already says, that page 1 has been loaded, so that comment stays true.

After any response, `refresh()` calls `adapter.notifyDataSetChanged()` and `detalis_scrollview.onRefreshComplete()`. `onError` only calls `onRefreshComplete()`, because nothing changed and the rows on screen remain valid. No loading dialog is shown on this path, since the pull indicator already tells the user something is happening.

With pull-down rewired, `MyTask` has no remaining caller. Its only job was to fake a refresh, so I am deleting it along with the `android.os.AsyncTask` import, which nothing else uses. Keeping it would leave a misleading second refresh mechanism in the class. The class comment says pulling down runs `MyTask`, which becomes false, so I am rewriting that sentence to describe the reload. I am also adding a comment at the handler itself.

There is a possible overlap: a pull-up request might still be in flight when a pull-down finishes, which could append page 2 or later onto the freshly reloaded page 1. The pull-to-refresh library probably refuses to start a second refresh while one is still showing, so both requests should not be live at once. I am not adding a request counter for that, but it is worth checking on a device. Opening the screen is unchanged. `onCreate`, `initView` and `init` keep their order and behaviour, so launching the activity through `startActivity` and setting it up in a Robolectric test work as before.

A test should drive `refresh()` with a stubbed response and check four things. A status-1 body with two valid items leaves exactly those two rows in the adapter, even if rows were present before. A body whose second item lacks `money` leaves the previous rows in place. A count of 0 with status 1 makes `wallet_null` visible and empties the list. And after a successful refresh, the next pull-up sends page 2.

@@ -3,13 +3,12 @@
  * token once. initView then shows a loading dialog and wires the list, adapter and pull handlers,
  * and init asks for page 1, filling arrayList, toggling the empty view from count and closing the
  * dialog. Pulling up calls initTask with the page field, advances it and appends rows, while
- * pulling down runs MyTask, which waits and then only redraws and ends the refresh. initView must
- * run before init, because init's callbacks use the adapter, the empty view and the dialog it sets
- * up.
+ * pulling down runs refresh, which asks for page 1 again and, on a usable response, replaces the
+ * rows, updates the empty view and resets the page field to 2. initView must run before init,
+ * because init's callbacks use the adapter, the empty view and the dialog it sets up.
  */
 package com.example.administrator.mybikes.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -87,8 +86,8 @@
         detalis_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down fetches nothing; MyTask only waits and then closes the indicator.
-                new MyTask().execute();
+                // Pull-down reloads page 1 and replaces the rows shown so far.
+                refresh();
             }
 
             @Override
@@ -164,6 +163,57 @@
                 });
     }
 
+    public void refresh() {
+        OkHttpUtils.post(BaseUrl.Url_user_money_list)
+                .params("token", token)
+                .params("page", "1")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
+                        try {
+                            JSONObject js = new JSONObject(result);
+                            int suc = js.getInt("status");
+                            int count = js.getInt("count");
+                            JSONArray ji = js.getJSONArray("items");
+                            if (suc == 1) {
+                                // Rows are collected first, so a malformed item leaves the rows
+                                // already shown untouched.
+                                ArrayList<Wallet_details_item> fresh = new ArrayList<>();
+                                for (int i = 0; i < ji.length(); i++) {
+                                    JSONObject ja = ji.getJSONObject(i);
+                                    String title = ja.getString("title");
+                                    String time = ja.getString("time");
+                                    String money = ja.getString("money");
+                                    String payment = ja.getString("payment");
+
+                                    fresh.add(new Wallet_details_item(title, time, money, payment));
+                                }
+                                // The adapter holds arrayList, so it is refilled in place.
+                                arrayList.clear();
+                                arrayList.addAll(fresh);
+                                if (count == 0) {
+                                    wallet_null.setVisibility(View.VISIBLE);
+                                } else {
+                                    wallet_null.setVisibility(View.GONE);
+                                }
+                                // Page 1 is loaded again, so the next pull-up continues from 2.
+                                page = 2;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        adapter.notifyDataSetChanged();
+                        detalis_scrollview.onRefreshComplete();
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // The rows already shown stay; only the indicator is closed.
+                        detalis_scrollview.onRefreshComplete();
+                    }
+                });
+    }
+
     public void initTask(Integer page) {
         OkHttpUtils.post(BaseUrl.Url_user_money_list)
                 .params("token", token)
@@ -203,29 +253,4 @@
                     }
                 });
     }
-
-    /**
-     * Raw AsyncTask used only as a delay for pull-down: doInBackground sleeps 1200 ms off the UI
-     * thread, and onPostExecute runs on the UI thread, where it may touch the views.
-     */
-    class MyTask extends AsyncTask {
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            try {
-                Thread.sleep(1200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The result is not used beyond being handed to onPostExecute.
-            return 1;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            adapter.notifyDataSetChanged();
-            detalis_scrollview.onRefreshComplete();
-        }
-    }
 }
